The geo slime regenerates 1 health every 41 ticks whenever it is damaged and standing in water or rain, and being hit does not interrupt this at all. A player fighting one in a pond or a storm watches it heal straight through the fight, and a hit from full health is partly undone on the very next tick. The slime should stop regenerating for a few seconds after it loses health, and each new hit should restart that pause. Once it has gone a while without being hurt, it should heal in water or rain exactly as it does today.

Today, regeneration in `tick` runs only on the server. It checks `isAlive() && getHealth() < getMaxHealth()`. If either check fails, it sets `regenerationCooldown` to 0. Otherwise it checks for water or rain at the slime's block. If the slime is wet, the cooldown counts down and the slime heals `REGENERATION_AMOUNT` at zero, then rearms the cooldown with `REGENERATION_INTERVAL`. Nothing in that logic looks at whether the slime was just hurt. Combat and healing are fully independent. A slime at full health has its cooldown at 0, so the first hit it takes in the rain is answered by a heal on its next tick.

Take an example under the present lines. The slime is at 40 of 58 health, standing in water, with the cooldown at 0, and a player hits it for 5. Health drops to 35, the next slime tick heals it to 36, and it then gains 1 every 41 ticks however often it is struck. The bump action is the slime's only attack and it is slow, so being wet is the slime's main defensive strength. Right now that strength does not depend on being left alone, which is the gap I want to close.

I need to know when the slime has been hurt. Overriding the damage entry point is the obvious hook, but its signature varies between game versions, and it would be the first such override in this class. I already have `getHealth()` in the regeneration code. So I remember the health at the end of each server tick in a new `lastTickHealth` field, and at the start of the next tick I compare the current health with it. Any drop starts or restarts a pause of `REGENERATION_DAMAGE_DELAY` ticks, set to 100. This catches every source of damage, including fire, poison and falling. That is what I want: regeneration should wait for any kind of harm, not only for hits from players. Cramming never counts, because `isInvulnerableTo` already blocks it.

The comparison only works if the slime's own heal never looks like a change in the wrong direction. For that reason I record `lastTickHealth` after the regeneration step, so a heal is already in the stored value. A heal from a potion or any other outside source only raises health, and only drops count. `lastTickHealth` starts at -1, and the check requires it to be at least 0. That way a slime's first server tick, whether it was freshly spawned or loaded damaged from a save, never treats its starting health as a loss. The field is not written to saved data, so the stored format is unchanged.

The pause counter, `regenerationDamageDelay`, sits inside the damaged branch ahead of the water and rain checks. While it is above 0, the tick decrements it and skips healing entirely. Detection runs first in the same tick, so the tick that notices the loss is the first tick of the pause: the counter goes from 100 to 99 there, reaches 0 on the 99th tick after, and healing resumes on the 100th. Detection also sets `regenerationCooldown` to 0. Because of that, once the pause ends the slime heals at once rather than waiting out an interval left over from before the hit. The pause itself is already the wait.

The dead or full-health branch now clears the pause along with the cooldown. A slime that gets back to full health by other means carries no pending pause, and one that dies needs none. A killing blow does set the pause in the detection step, but `isAlive()` then fails and the else branch clears it in the same tick, so no stale state is left behind.

Repeating the example under the new lines: the slime is at 40 of 58 in water, and a hit for 5 takes it to 35. The tick that sees 35 against a stored 40 starts the pause. There is no heal until 100 ticks after that tick, then 36, then 1 more every 41 ticks, as before. If the player keeps hitting it about every 60 ticks, the pause is restarted each time and the slime never heals. Under the present lines it would gain a point shortly after every hit.

I also update the comments that this changes. The class header now says that regeneration stops after the slime is hurt. The interval's comment says the 41-tick rhythm holds while the slime is left alone. The cooldown's comment notes that damage resets it to 0. The comments in `tick` describe the new gate and why the health snapshot is taken last. The ambient particle block and the client side are untouched, and no synced state or packet is involved, since only the server heals.

A different approach would be to reuse a built-in hurt timestamp, but I would prefer not to rely on it here. The ones I know of are either very short or only track damage dealt by mobs, so they would miss fire or a fall. Keeping this self-contained with fields and one private helper, `trackDamageForRegeneration`, also means nothing public changes. The constructor, attributes, combat actions and the setters used by `CombatAction` stay exactly as they are.

A test should place a damaged slime in water and hurt it. It should then check that health does not rise during the first 99 ticks after the hit is noticed, and that it rises by 1 on the next one. A second case should hurt the slime again partway through the pause and confirm the 100-tick wait starts over. A third should confirm that a slime spawned with reduced health in water starts healing right away, with no false pause on its first tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated hostile slime whose only combat action is a short ground bump, which
- * also has a jumping-attack hop state and regenerates health in water or rain. On the server, the
+ * also has a jumping-attack hop state and regenerates health in water or rain unless it was hurt
+ * recently. On the server, the
  * attacking and jumping setters push all synced flags to clients through ModNetworking. On the
  * client, those flags drive three animation controllers: one for idle and walk, one for one-shot
  * attack or hop clips, and one for the aggro reaction. The bump is assembled from a parameter
@@ -80,15 +81,31 @@
     private boolean leftCircling = false;
 
     /**
-     * Ticks left before the next heal; 0 means the next eligible tick heals at once.
+     * Ticks left before the next heal; 0 means the next eligible tick heals at once. Damage also
+     * sets it back to 0, so the first heal after the damage pause comes without an extra wait.
      */
     private int regenerationCooldown = 0;
     /**
      * With an interval of 40 and an amount of 1.0, one heal happens, then 40 ticks of countdown,
-     * then the next heal, so the entity gains 1 health every 41 ticks.
+     * then the next heal, so the entity gains 1 health every 41 ticks while it is left alone.
      */
     private static final int REGENERATION_INTERVAL = 40;
     private static final float REGENERATION_AMOUNT = 1.0F;
+    /**
+     * Ticks that regeneration stays paused after the slime is seen to lose health. The tick that
+     * notices the loss counts as the first, so the next heal comes 100 ticks after it.
+     */
+    private static final int REGENERATION_DAMAGE_DELAY = 100;
+    /**
+     * Ticks left in the current damage pause; while above 0 the slime does not heal even in water
+     * or rain.
+     */
+    private int regenerationDamageDelay = 0;
+    /**
+     * Health at the end of the previous server tick, or -1 before the first one, so that a freshly
+     * spawned or loaded slime never mistakes its starting health for a loss.
+     */
+    private float lastTickHealth = -1.0F;
 
     /**
      * Null until registerControllers runs, so every use checks for null first; it is kept so the
@@ -425,30 +442,41 @@
     public void tick() {
         super.tick();
         if (!level().isClientSide()) {
-            // Regeneration requires the entity to be alive and damaged. Being in water or in rain
-            // at its block is enough; if it is damaged but dry, the cooldown is left as it is.
+            // A drop in health since the last tick starts or restarts the damage pause.
+            trackDamageForRegeneration();
+            // Regeneration requires the entity to be alive, damaged and not recently hurt. Being
+            // in water or in rain at its block is enough; if it is damaged but dry, the cooldown
+            // is left as it is.
             if (isAlive() && getHealth() < getMaxHealth()) {
-                boolean shouldRegenerate = false;
-                if (this.isInWater()) {
-                    shouldRegenerate = true;
-                } else if (this.level().isRainingAt(this.blockPosition())) {
-                    shouldRegenerate = true;
-                }
-
-                if (shouldRegenerate) {
-                    // Counts down first and heals only at zero, so the heal and the countdown
-                    // share the same ticks.
-                    if (regenerationCooldown > 0) {
-                        regenerationCooldown--;
-                    } else {
-                        this.heal(REGENERATION_AMOUNT);
-                        regenerationCooldown = REGENERATION_INTERVAL;
+                if (regenerationDamageDelay > 0) {
+                    // Still recovering from a hit: count the pause down and skip healing.
+                    regenerationDamageDelay--;
+                } else {
+                    boolean shouldRegenerate = false;
+                    if (this.isInWater()) {
+                        shouldRegenerate = true;
+                    } else if (this.level().isRainingAt(this.blockPosition())) {
+                        shouldRegenerate = true;
+                    }
+
+                    if (shouldRegenerate) {
+                        // Counts down first and heals only at zero, so the heal and the countdown
+                        // share the same ticks.
+                        if (regenerationCooldown > 0) {
+                            regenerationCooldown--;
+                        } else {
+                            this.heal(REGENERATION_AMOUNT);
+                            regenerationCooldown = REGENERATION_INTERVAL;
+                        }
                     }
                 }
             } else {
-                // Entity is dead or at full health, reset the cooldown
+                // Entity is dead or at full health, reset the cooldown and any damage pause
                 regenerationCooldown = 0;
-            }
+                regenerationDamageDelay = 0;
+            }
+            // Recorded after any heal, so the slime's own regeneration never reads as damage.
+            lastTickHealth = getHealth();
         }
         // Server-side ambient particles
         if (!level().isClientSide() && random.nextFloat() < 0.1F) {
@@ -480,4 +508,16 @@
         }
         return super.isInvulnerableTo(source);
     }
+
+    /**
+     * Compares current health with the value kept from the previous server tick. Any drop, whatever
+     * its source, restarts the regeneration pause and clears the heal countdown.
+     */
+    private void trackDamageForRegeneration() {
+        float currentHealth = getHealth();
+        if (lastTickHealth >= 0.0F && currentHealth < lastTickHealth) {
+            regenerationDamageDelay = REGENERATION_DAMAGE_DELAY;
+            regenerationCooldown = 0;
+        }
+    }
 }
